Several actions on the group detail screen assume the view model can perform them. The Flag and Leave options, and the like, share, comment and favorite taps, throw a ClassCastException when the matching provider interface is not implemented. The options menu should list Flag and Leave only when the view model supports them, alongside the existing role rules, and its icon should not appear when no option would be listed. Like, share, comment and favorite buttons should stay visible, but tapping them should do nothing without that support. View models that implement everything must behave as they do today.

The options menu and the social row both dispatch taps through hard casts. The Flag option evaluates `viewModel as ISocialInteractionFlagProvider<Content>`, Leave evaluates `viewModel as ISocialInteractionJoinProvider<Content>`, and the like, share, comment and favorite taps evaluate `viewModel as ISocialInteractionInfoProvider<Content>`. None of these casts is guarded, so a view model without the interface throws a ClassCastException inside a tap callback, where it most likely takes the app down.

What makes this awkward is that the menu itself is found by a safe cast. `(viewModel as? IMoreOptions)?.let` treats the menu as an optional capability, and then the options inside it treat their own capabilities as guaranteed. Nothing in the types ties `IMoreOptions` to the flag or join provider, and `TeamsContentDetailSocial` only asks for an `IContentDetailSocialInteractions`. The compiler therefore cannot warn someone who writes a view model with the menu but without flagging. Whether such a view model exists today still has to be checked, but the requirement currently lives only in comments.

I want the optional interfaces to be looked up with `as?` before they are offered, which is the style the surrounding code already uses for whole sections. The alternative is to tighten the parameter types so that a view model must implement every provider. That would push the requirement onto callers and would break any view model that is legitimately partial, so I prefer the runtime check.

The menu and the social row need different answers when a provider is missing. A menu option is nothing but its action, so an option that cannot run should not be listed. A social button also carries a label and an icon, and it is shown by its own flag, such as `showWatchedButtonContent` or its siblings. Hiding it would take information away from the user, so it stays on screen and only its tap becomes inert.

For the menu I resolve `flagProvider` and `joinProvider` just before the `showMoreOptions` check. Flag is listed when `flagProvider` is not null. Leave is listed when `joinProvider` is not null and the existing role rule holds, meaning that the user is not the owner and `joinState` is not `JoinState.Unjoined`. Edit goes through `navigationSettings.toEditGroup` and needs no provider, so it keeps its plain `isJoinableOwner` condition.

Dropping options creates a case that cannot occur now. At present Flag is always listed, so the dialog always has at least one entry. Once Flag can be absent, an unjoined non-owner could open a dialog that holds only the dismiss action. A boolean, `hasOptions`, covers this: the icon is drawn only when `showMoreOptions` is true and at least one of the three options would be listed.

There is a timing detail in the role rule. Today `isJoinableOwner` and `joinState` are read inside the dialog content, so they are evaluated when the dialog composes and not when the icon does. If I stored the Leave rule as a plain boolean next to the icon, an open dialog would keep the old answer even if the join state changed underneath it. I therefore keep the rule as a small lambda, `canLeave`, which the icon gate calls once and the dialog content calls again for itself.

The provider references do not have that problem. Whether an object implements an interface cannot change during its lifetime, so it is safe for the callbacks to capture them. They are also local vals, so Kotlin smart-casts them inside the option lambdas after the null check, and no second cast is needed.

Take a joined non-owner whose view model has `showMoreOptions` set to true and implements the join provider but not the flag provider. Under the present lines the dialog lists Flag and Leave, and tapping Flag throws the ClassCastException. Under the new lines `flagProvider` is null, `canLeave()` is true and `hasOptions` is true, so the icon appears and the dialog lists Leave alone. If the same user has `joinState` equal to `JoinState.Unjoined`, the present lines show only a Flag option that throws, while the new lines make `hasOptions` false and draw no icon.

For the social row I look up `interactionProvider` once at the top of `TeamsContentDetailSocial`, and the four taps call it with `?.`. For a view model without the info provider, a tap on like currently throws before `performLikeUnlike` is reached; afterwards the same tap evaluates to null and nothing happens. When the interface is implemented, `performLikeUnlike`, `performShare`, `performComment` and `performFavorite` receive the same `context` and `viewModel.content` arguments as now.

The safe cast has one limit. The `Content` type argument is erased at runtime, so `as?` confirms only that the interface is there and not that it was implemented for `Content`. The hard casts have the same limit and the same unchecked warning, so this is no worse than before, and I do not try to solve it here.

While the dialog body is being reworked, the three options repeat the same `Utility.SimpleBasicOptionsButton` call with a vertical padding of 20.dp and `LocalContext.current`. With a provider condition around each one, the part that matters, namely who sees the option and what it does, would be buried in that repetition. I move the shared call into a private composable, `GroupOption`, that takes a text and a callback. Padding, context and order stay as they are: Edit, then Flag, then Leave.

Three comments become false and have to change with the code. The one at the top of the dialog says that the flag interface must be implemented or the tap throws, the one in the Leave branch says that a view model reaching it must implement the join provider, and the KDoc on `TeamsContentDetailSocial` says that a view model showing any of those buttons must implement the info provider. The comments should describe the new rule instead, because they are where the next author of a view model will look.

Tests should pin down the combinations rather than the layout. With all providers implemented, an owner sees Edit and Flag, a joined non-owner sees Flag and Leave, and an unjoined non-owner sees Flag. Without the flag provider, an owner sees only Edit and an unjoined non-owner gets no icon; without the join provider, a joined non-owner sees no Leave. For the social row, a view model without the info provider should still show its like, share, comment and favorite buttons, and tapping each of them should complete without an exception.

@@ -147,9 +147,25 @@
                         )
                     }
                     (viewModel as? IMoreOptions)?.let {
+                        // Flag and Leave are performed by optional provider interfaces, so both
+                        // are looked up here, before the menu is offered.
+                        val flagProvider = viewModel as? ISocialInteractionFlagProvider<Content>
+                        val joinProvider = viewModel as? ISocialInteractionJoinProvider<Content>
+                        // Leave group option is not available when group owner or not joined.
+                        // Kept as a lambda so that the dialog evaluates it again for itself
+                        // instead of reusing the answer from when the icon was drawn.
+                        val canLeave = {
+                            !viewModel.content.isJoinableOwner &&
+                                viewModel.joinState != JoinState.Unjoined
+                        }
+                        // Without a single option to list, the icon would open an empty dialog.
+                        val hasOptions = viewModel.content.isJoinableOwner ||
+                            flagProvider != null ||
+                            (joinProvider != null && canLeave())
+
                         // stringResource needs composition, while onTap is an ordinary callback,
                         // so all four labels are resolved here and captured by the lambdas below.
-                        if(it.showMoreOptions) {
+                        if(it.showMoreOptions && hasOptions) {
                             val cancelText = stringResource(R.string.cancel)
                             val editText = stringResource(R.string.edit_group)
                             val flagText = stringResource(R.string.flag_group)
@@ -177,14 +193,12 @@
                                         context = context,
                                         dismissText = cancelText
                                     ) {
-                                        // Options shown depend on role: the owner
-                                        // (content.isJoinableOwner) sees Edit and Flag; a
-                                        // non-owner sees Flag, plus Leave when joinState is
-                                        // anything but Unjoined; an unjoined non-owner sees Flag
-                                        // only. The Flag action casts the view model to
-                                        // ISocialInteractionFlagProvider<Content> without a check,
-                                        // so that interface must be implemented or the tap throws
-                                        // ClassCastException.
+                                        // Options shown depend on role and on what the view model
+                                        // supports: Edit is for the owner
+                                        // (content.isJoinableOwner), Flag is for every role, and
+                                        // Leave is for a non-owner whose joinState is anything but
+                                        // Unjoined. Flag and Leave are left out when the view model
+                                        // does not implement the interface that performs them.
                                         Column(
                                             modifier = Modifier
                                                 .fillMaxWidth(),
@@ -193,11 +207,7 @@
                                         ) {
 
                                             if (viewModel.content.isJoinableOwner) {
-                                                Utility.SimpleBasicOptionsButton(
-                                                    modifier = Modifier.padding(vertical = 20.dp),
-                                                    context = LocalContext.current,
-                                                    text = editText
-                                                ) {
+                                                GroupOption(text = editText) {
                                                     // Opens group management in EDIT mode for the
                                                     // groupId of the displayed content.
                                                     viewModel.navigationSettings.toEditGroup.invoke(
@@ -210,29 +220,17 @@
                                             }
 
                                             // Flag option is available no matter group role
-                                            Utility.SimpleBasicOptionsButton(
-                                                modifier = Modifier.padding(vertical = 20.dp),
-                                                context = LocalContext.current,
-                                                text = flagText
-                                            ) {
-                                                (viewModel as ISocialInteractionFlagProvider<Content>).performFlagContent(
-                                                    context, viewModel.content
-                                                )
+                                            if (flagProvider != null) {
+                                                GroupOption(text = flagText) {
+                                                    flagProvider.performFlagContent(
+                                                        context, viewModel.content
+                                                    )
+                                                }
                                             }
 
-                                            // Leave group option is not available when group owner or not joined
-                                            if (!viewModel.content.isJoinableOwner &&
-                                                viewModel.joinState != JoinState.Unjoined) {
-                                                // The Leave action casts the view model to
-                                                // ISocialInteractionJoinProvider<Content> without a
-                                                // check, so a view model that can reach this branch
-                                                // must implement it.
-                                                Utility.SimpleBasicOptionsButton(
-                                                    modifier = Modifier.padding(vertical = 20.dp),
-                                                    context = LocalContext.current,
-                                                    text = leaveText
-                                                ) {
-                                                    (viewModel as ISocialInteractionJoinProvider<Content>).performLeaveGroup(
+                                            if (joinProvider != null && canLeave()) {
+                                                GroupOption(text = leaveText) {
+                                                    joinProvider.performLeaveGroup(
                                                         context, viewModel.content
                                                     )
                                                 }
@@ -276,15 +274,32 @@
 }
 
 /**
+ * One entry of the group options dialog. Every entry shares the same vertical padding, so the
+ * dialog only has to decide which entries to list and what each of them does.
+ */
+@Composable
+private fun GroupOption(text: String, onTap: () -> Unit) {
+    Utility.SimpleBasicOptionsButton(
+        modifier = Modifier.padding(vertical = 20.dp),
+        context = LocalContext.current,
+        text = text
+    ) {
+        onTap()
+    }
+}
+
+/**
  * One row of optional social buttons, each shown by its own show flag; SpaceBetween spreads
  * whichever buttons are visible across the width inside 20dp side margins. Like, share, comment
- * and favorite taps cast the view model to ISocialInteractionInfoProvider<Content> without a
- * check, so a view model showing any of them must implement it.
+ * and favorite taps go to ISocialInteractionInfoProvider<Content>. A view model that does not
+ * implement it still shows those buttons, but tapping them does nothing.
  */
 @Composable
 private fun TeamsContentDetailSocial(viewModel: IContentDetailSocialInteractions) {
     // Icons and colors for every button come from the theme's social buttons template.
     val socialButtonsTemplate = LocalThemeTemplate.current.socialButtonsTemplate()
+    // Null when the view model only displays its social info and cannot act on it.
+    val interactionProvider = viewModel as? ISocialInteractionInfoProvider<Content>
     // Read once here and captured by the tap callbacks, which run outside composition.
     val context = LocalContext.current
     Row(
@@ -306,9 +321,7 @@
                 drawableColor = socialButtonsTemplate.likeButtonIconUnpressedColor,
                 drawableCheckedColor = socialButtonsTemplate.likeButtonIconPressedColor,
                 onTap = {
-                    (viewModel as ISocialInteractionInfoProvider<Content>).performLikeUnlike(
-                        context, viewModel.content
-                    )
+                    interactionProvider?.performLikeUnlike(context, viewModel.content)
                 })
         }
         if(viewModel.showShareButtonContent) {
@@ -320,9 +333,7 @@
                 fontWeight = FontWeight.Light,
                 drawableColor = socialButtonsTemplate.shareButtonIconUnpressedColorNeutral,
                 onTap = {
-                    (viewModel as ISocialInteractionInfoProvider<Content>).performShare(
-                        context, viewModel.content
-                    )
+                    interactionProvider?.performShare(context, viewModel.content)
                 })
         }
         if(viewModel.showCommentButtonContent) {
@@ -333,9 +344,7 @@
                 text = value,
                 drawableColor = socialButtonsTemplate.commentButtonIconUnpressedColorNeutral,
                 onTap = {
-                    (viewModel as ISocialInteractionInfoProvider<Content>).performComment(
-                        context, viewModel.content
-                    )
+                    interactionProvider?.performComment(context, viewModel.content)
                 })
         }
         if(viewModel.showWatchedButtonContent) {
@@ -376,9 +385,7 @@
                 drawableColor = socialButtonsTemplate.favoriteButtonIconUnpressedColor,
                 drawableCheckedColor = socialButtonsTemplate.favoriteButtonIconPressedColor,
                 onTap = {
-                    (viewModel as ISocialInteractionInfoProvider<Content>).performFavorite(
-                        context, viewModel.content
-                    )
+                    interactionProvider?.performFavorite(context, viewModel.content)
                 })
         }
     }
